When a test built on the shared test environment fails, the report says very little about why. The JSON the test served is deleted with the temporary folder, so nobody can see what the app was actually given. Setup mistakes also surface as bare errors: an unknown club sigla or an out-of-range turno gives an index of -1. An unknown tab tag is silently ignored, and a missing button or list row fails without saying which one. A failing test should report what it served and where it was pointed. Setup mistakes should name the bad value and the valid choices.

The environment class gives every test a fresh temporary folder, a score server reading from it, and helpers that build JSON, open tabs, click views and read list rows. Most of these helpers trust their arguments completely. When an argument is wrong, the failure shows up somewhere else, as a low-level exception that does not point back at the mistake. On top of that, the most useful evidence after a failed assertion is the JSON the test served. That evidence is gone by the time anyone reads the report, because the TemporaryFolder rule deletes the folder after the test.

I start with that lost evidence. The fix is to keep what the test served in memory and print it only when the test fails. escrever already receives both the name and the JSON string, so it can record them in an insertion-ordered map on the instance right after writing the file. A JUnit TestWatcher rule can then override failed and print a short report to standard error. The report gives the test's display name, the API address the app was pointed at, and each served file with its content. When no file was written, it says so. That case matters because an empty folder is a meaningful state here: the server then gives the answer a non-200 test relies on.

I choose to remember the strings rather than list the folder inside the watcher. Rule ordering between two field rules is not guaranteed. The folder may already be deleted when failed runs, and a RuleChain would mean reworking the existing pasta rule. JUnit creates a new instance per test, so the map starts empty each time without any reset in prepararAmbiente. If a test writes the same name twice, the LinkedHashMap keeps the first position but the latest content. That content is what the server would serve, so the report stays truthful.

The watcher prints FutebasCallMethods.enderecoApi only when servidor is non-null. If prepararAmbiente failed before the server was created, the static field would still hold the previous test's address, and printing it would mislead. In that case the report says the server was not started. Passing tests print nothing, so normal runs stay quiet. The new field, rule and imports (LinkedHashMap, Map, TestWatcher, Description) all come from the standard library and JUnit, which the class already uses.

The second weakness is in clube. It looks up the sigla's index in SIGLAS and reads NOMES[i] immediately. The comment itself admits that a missing sigla makes indexOf return -1 and NOMES[-1] throw. Today, clube("CRU") fails with an ArrayIndexOutOfBoundsException about index -1, which says nothing about the sigla. With a check on i < 0, the same call throws an IllegalArgumentException reading "Unknown sigla CRU; clube knows [FLA, VAS, BOT, FLU]". A null sigla also gets index -1 and is reported the same way, as "Unknown sigla null". I update the comment so it describes the rejection instead of the crash.

jogo has the matching problem with TURNOS[turno - 1]. A turno of 0 or 4 fails today with an index error of -1 or 3 that looks unrelated to the argument. I check the range 1 to TURNOS.length before building the string. For turno 0 the message becomes "Turno 0 out of range; jogo takes 1 to 3 for [UNICO, Rio, Finais]". The check runs before the concatenation, which also evaluates clube for both teams. So when both the turno and a sigla are bad, the turno is reported first. That matches the order in which the old code would have failed, because TURNOS was indexed before clube was called. The comment on TURNOS is still correct, and I extend it to say that any other value is rejected.

abrir calls setCurrentTabByTag and carries on. On a tab host, probably a TabHost or a subclass of it, an unknown tag is simply ignored and the current tab stays where it was. A test that misspells "Artilharia" would then assert against whatever tab opened first and fail with a confusing list mismatch. Right after the switch, I compare the tag with getCurrentTabTag. If they differ, I throw an AssertionError naming both the requested tag and the tab the activity stayed on. Valid tags behave exactly as before, so abrir("Artilharia") and abrir("Mais") are unaffected.

clicar currently chains findViewById(id).performClick(). A view missing from the current layout gives a NullPointerException with no hint of which id or tab was involved. I hold the view in a local and throw an AssertionError when it is null. The message gives the resource entry name from getResourceEntryName and the current tab tag. For example, a click on btnFarroupilha while the wrong tab is showing would name both. The ids passed in are always R.id constants, so the name lookup cannot itself fail on them. When the view exists, the click and the following esperar are unchanged.

linha builds a row with getAdapter().getView(posicao, null, lista). An out-of-range position fails inside the adapter, probably as an index exception from its backing list. JogoDetailTest passes positions into linha before clicking, so a wrong position there would be hard to read. I compare posicao with the adapter's count first. On a mismatch, I throw an AssertionError with the position, the row count and the rows themselves through the existing linhas helper. For instance, asking for row 5 of a three-row list would print all three rows' text. A null adapter still throws the same NullPointerException as today, and I leave that alone.

I deliberately leave lista unchanged, even though Inicio.encontrarLista may well return null when a tab shows no list. Some test could rely on that null, and turning it into an exception would change what existing callers get. mensagemDialogo also stays as it is. Its comment already states its limits, and its null return is part of its contract.

All the new failures use the exception type that fits the situation. AssertionError covers what the screen state did not provide. IllegalArgumentException covers payload builders given values they cannot represent. Every valid call returns exactly the same string or view as before, and no check is loosened. The only behavioural differences are clearer exceptions where the old code already failed or silently ignored an unknown tab, plus the standard-error report on failure.

To pin this down, a test should call clube with an unknown sigla and jogo with turno 0 and assert on the exception messages. It should open a nonexistent tab and expect the AssertionError naming it. It should also request linha beyond the adapter's count. The failure report itself is best checked by hand, by making a test fail deliberately and confirming the served JSON appears on standard error.

@@ -24,13 +24,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +58,8 @@
 	static final String[] SIGLAS = { "FLA", "VAS", "BOT", "FLU" };
 	static final String[] NOMES = { "Flamengo", "Vasco", "Botafogo", "Fluminense" };
 	/**
-	 * jogo indexes this array with turno - 1, so turno must be 1, 2 or 3.
+	 * jogo indexes this array with turno - 1, so turno must be 1, 2 or 3; jogo rejects any other
+	 * value with a message naming it.
 	 */
 	static final String[] TURNOS = { "UNICO", "Rio", "Finais" };
 
@@ -65,6 +70,33 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 	ServidorPlacar servidor;
+	/**
+	 * Every file escrever has served in this test, by name, in the order first written and with
+	 * the latest content. Kept in memory because the temporary folder is gone when a failure is read.
+	 */
+	final Map<String, String> escritos = new LinkedHashMap<>();
+
+	/**
+	 * On failure, prints to standard error the API address the app was pointed at and each JSON
+	 * file the test served, so the report shows what the app was given without rerunning the test.
+	 */
+	@Rule
+	public TestWatcher diagnostico = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder relato = new StringBuilder("Environment of failed test ")
+					.append(description.getDisplayName()).append('\n');
+			relato.append("  API: ").append(servidor == null ? "(server not started)" : FutebasCallMethods.enderecoApi)
+					.append('\n');
+			if (escritos.isEmpty()) {
+				relato.append("  no JSON files written; the server answered without data\n");
+			}
+			for (Map.Entry<String, String> arquivo : escritos.entrySet()) {
+				relato.append("  ").append(arquivo.getKey()).append(".json: ").append(arquivo.getValue()).append('\n');
+			}
+			System.err.print(relato);
+		}
+	};
 
 	@Before
 	public void prepararAmbiente() throws Exception {
@@ -94,10 +126,11 @@
 
 	/**
 	 * Writes nome.json into the served folder in UTF-8, so accented text such as Romário keeps its
-	 * bytes.
+	 * bytes, and remembers it so that a failing test can print what it served.
 	 */
 	void escrever(String nome, String json) throws Exception {
 		Files.write(new File(pasta.getRoot(), nome + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		escritos.put(nome, json);
 	}
 
 	/**
@@ -125,6 +158,10 @@
 	static MainActivity abrir(String aba) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.tabHost.setCurrentTabByTag(aba);
+		if (!aba.equals(activity.tabHost.getCurrentTabTag())) {
+			throw new AssertionError("No tab tagged " + aba + "; the activity stayed on "
+					+ activity.tabHost.getCurrentTabTag());
+		}
 		esperar();
 		return activity;
 	}
@@ -152,23 +189,36 @@
 	 * reads the screen.
 	 */
 	static void clicar(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View botao = activity.findViewById(id);
+		if (botao == null) {
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on tab "
+					+ activity.tabHost.getCurrentTabTag());
+		}
+		botao.performClick();
 		esperar();
 	}
 
 	/**
 	 * Club JSON whose code is the sigla's index in SIGLAS plus one. For example, BOT gives codigo
-	 * 3, nome Botafogo and escudo bot.png, always in group A. A sigla missing from SIGLAS makes
-	 * indexOf return -1, and NOMES[-1] then throws.
+	 * 3, nome Botafogo and escudo bot.png, always in group A. A sigla missing from SIGLAS is
+	 * rejected with an IllegalArgumentException that lists the known siglas.
 	 */
 	static String clube(String sigla) {
 		int i = java.util.Arrays.asList(SIGLAS).indexOf(sigla);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown sigla " + sigla + "; clube knows "
+					+ java.util.Arrays.toString(SIGLAS));
+		}
 		return "{\"codigo\":" + (i + 1) + ",\"nome\":\"" + NOMES[i] + "\",\"escudo\":\"" + sigla.toLowerCase()
 				+ ".png\",\"sigla\":\"" + sigla + "\",\"dsgrupo\":\"A\"}";
 	}
 
 	/** A game of the phase turno (1 UNICO, 2 Rio, 3 Finais); null goals for one not played. */
 	static String jogo(int codigo, long data, Integer gm, Integer gv, int turno, String mandante, String visitante) {
+		if (turno < 1 || turno > TURNOS.length) {
+			throw new IllegalArgumentException("Turno " + turno + " out of range; jogo takes 1 to " + TURNOS.length
+					+ " for " + java.util.Arrays.toString(TURNOS));
+		}
 		// Concatenating the Integer writes a null goal as the literal null in the JSON, which is
 		// how an unplayed game is sent.
 		return "{\"codigo\":" + codigo + ",\"data\":" + data + ",\"golsMandante\":" + gm + ",\"golsVisitante\":" + gv
@@ -224,9 +274,14 @@
 
 	/**
 	 * Builds the row at posicao fresh from the adapter, the same way Inicio.linhas does, so a test
-	 * can inspect that row's views.
+	 * can inspect that row's views. A position outside the adapter fails with the row count and
+	 * the rows the list shows.
 	 */
 	static View linha(ListView lista, int posicao) {
+		int total = lista.getAdapter().getCount();
+		if (posicao < 0 || posicao >= total) {
+			throw new AssertionError("No row " + posicao + "; the list has " + total + " rows: " + linhas(lista));
+		}
 		return lista.getAdapter().getView(posicao, null, lista);
 	}
 }
